Order search can show rows that do not belong to the last keyword searched. If a new search starts while an earlier response is still on its way, that late response is handled as part of the new search. Submitting an empty keyword also discards the current keyword and page, although no search runs. The list should only ever hold results of the last search actually run, with its paging intact.

The cause is that a response carries no record of what it was requested for. The listeners in `search` call `setPageData(data)`, and `setPageData` looks at `currentPage` as it stands when the response arrives. The keyboard action sets `currentPage` back to 1 and replaces `keyWord` straight away, so anything still in flight from the earlier search is judged by the state of the new one.

Take keyword "a" with its page 2 on the way when the user submits "b". Today `currentPage` becomes 1, then page 2 of "a" arrives, passes `currentPage == 1`, and the list is cleared as if this were the first page of "b". The code further down probably advances the page afterwards, in which case the real first page of "b" gets appended rather than replacing anything. With the new lines the late response carries `requestPage` 2 and `requestKeyWord` "a"; 2 differs from 1, so it is dropped, and page 1 of "b" clears the list as intended.

I compare both page and keyword because either alone leaves a hole. Page 1 of "a" and page 1 of "b" share a number, and page 2 of "a" after searching "a" again shares the keyword. I considered a counter that accepts only the newest request, but it would throw away a good first page whenever the same page is requested twice and the second request fails. Both values are captured as final locals at the top of `search`, so the buyer and seller listeners use them alike and the requests themselves do not change.

The empty submission has to be settled at the same time. Today it sets `currentPage` to 1 and `keyWord` to an empty string, and then only shows the toast. With the comparison in place, that would make a perfectly valid pending response look outdated. So the text goes into a local first, and the two fields change only when a search really follows. Submitting an empty box with "a" active at page 2 then leaves "a" and 2 in place, where today they become an empty keyword and 1. The toast and the false return stay.

A dropped response still calls `loadMoreComplete`, because a load-more may have started it and the list would otherwise probably keep waiting for it. The cost is that a load-more of the new search running at that moment may be marked finished early, so the same page could be requested twice; once the page has moved on, the repeat is dropped too. The check sits after the null check, so a null order still changes nothing. Tests should deliver page 2 of "a" after "b" is submitted and expect only rows of "b", deliver two first pages in reverse order, and submit an empty box while a response is pending and expect that response to be shown.

@@ -122,13 +122,14 @@
                                           KeyEvent event) {
                 // 3 is the IME search action
                 if (actionId == 3) {
-                    // currentPage and keyWord change before the empty check, so they are updated
-                    // even when the toast is shown and no search runs.
-                    currentPage = 1;
-                    keyWord = searchEt.getText().toString();
-                    if (TextUtils.isEmpty(keyWord)) {
+                    String input = searchEt.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtils.showLong(getString(R.string.need_keyword));
                     } else {
+                        // currentPage and keyWord change only when a search runs, so an empty
+                        // submission leaves the shown results and their paging alone.
+                        currentPage = 1;
+                        keyWord = input;
                         search();
                         return true;
                     }
@@ -158,6 +159,9 @@
     }
 
     private void search() {
+        // Remembered per request, because both fields may have changed by the time it is answered.
+        final int requestPage = currentPage;
+        final String requestKeyWord = keyWord;
         switch (type) {
             case TYPE_BUYER:
                 // Buyer searches use OrderSearchRequest and seller searches use
@@ -170,8 +174,8 @@
                             public void onResponseSuccess(Order data, String message, Object tag, boolean fromCache) {
                                 super.onResponseSuccess(data, message, tag, fromCache);
                                 // super does the shared response handling first. setPageData then
-                                // reads currentPage as it is when the response arrives.
-                                setPageData(data);
+                                // checks that the response still belongs to the current search.
+                                setPageData(data, requestPage, requestKeyWord);
                             }
                         }
                 );
@@ -183,7 +187,7 @@
                             @Override
                             public void onResponseSuccess(Order data, String message, Object tag, boolean fromCache) {
                                 super.onResponseSuccess(data, message, tag, fromCache);
-                                setPageData(data);
+                                setPageData(data, requestPage, requestKeyWord);
                             }
                         }).sendRequest();
                 break;
@@ -193,7 +197,7 @@
 
     }
 
-    private void setPageData(Order order) {
+    private void setPageData(Order order, int requestPage, String requestKeyWord) {
         // A response that arrives after the screen is gone or its views are unbound is dropped,
         // and a null order changes nothing.
         if (!AndroidUtils.isValidActivity(this) || recyclerView == null) {
@@ -201,6 +205,12 @@
         }
         if (order == null)
             return;
+        // A response to an earlier search, or to a page that is already in the list, is dropped.
+        // It may have been started by a load-more, so the loading state is still ended.
+        if (requestPage != currentPage || !requestKeyWord.equals(keyWord)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (currentPage == 1) {
             list.clear();
             recyclerView.refreshComplete();
